The Ancient Warden fights the same way from full health down to its last point. The boss bar tracks the falling health, but nothing about the fight changes, so the second half plays exactly like the first. The warden should enter a tougher second phase once its health drops to half or below. Its field_23719 and field_23721 values should rise, and an audible cue should mark the switch. If it is healed back above half, it should return to its normal values. The phase must come out right after a world reload.

Right now the only health-driven behaviour in the class is the boss bar update in method_5958. After super.method_5958() runs, it sets the bar to method_6032() divided by method_6063(). The attribute values are fixed once in createAttributes: 500.0 for field_23716, 0.6 for field_23719, 60.0 for field_23721, and the rest. Nothing touches them afterwards. With 500 max health, that means a warden at 250 health has the same numbers as one at 500. Only the bar differs. For an entity set up as a boss, with its own bar, title key and forced persistence in the constructor, a flat fight is the obvious gap.

I want a threshold check in method_5958, placed right next to the existing bar update. That method already runs every server AI tick and already reads method_6032() and method_6063(), so it is the natural spot. The condition will be method_6032() <= method_6063() * ENRAGE_THRESHOLD, with the threshold at 0.5F. The comparison is inclusive, so exactly half health counts as the second phase. With 250 of 500, the bar shows 0.5 as it does today, and the warden is now in the second phase. With 251 of 500, the bar shows 0.502 and the warden stays in the first phase.

For the actual change I will set base values through method_5996(...).method_6192(...) on field_23719 and field_23721. I considered attribute modifiers instead. They would stack neatly on top of the defaults, but they need identifiers and add bookkeeping for removal. Setting the base value to an absolute number is idempotent: applying the second phase twice gives the same result as applying it once. That property matters for reloads, which I cover below. The multiplier is 1.25, so field_23719 goes from 0.6 to 0.75 and field_23721 goes from 60.0 to 75.0. Returning to the first phase sets them back to exactly 0.6 and 60.0.

To keep those two pairs of numbers from drifting apart, I am moving 0.6 and 60.0 into constants. Both createAttributes and the phase switch will read from them. createAttributes still produces the same builder with the same six values in the same order, so the registration in VybixEntities, which hands the result to FabricDefaultAttributeRegistry, gets exactly what it gets today. I am leaving the other four values as literals because the phase does not touch them.

The current phase is kept in a plain boolean field, enraged. I am deliberately not writing it to NBT. The phase is a pure function of health, and health is already saved by the base entity, so the flag would only duplicate state. After a reload the field starts as false. If the saved health is at or below half, the first tick sees a mismatch and applies the second phase again. Attribute base values are probably saved along with the entity as well. Since the switch writes absolute values, re-applying them just rewrites the same numbers. The reverse case is also safe: if health is above half on load, the flag and the condition agree, so nothing happens and the base values stay at their defaults.

The one visible side effect of this stateless approach is the cue. The switch plays method_5994() through method_5783 at volume 4.0F and pitch 0.5F, only when entering the second phase. A warden reloaded while below half will therefore play the cue once more on its first tick. I accept that. It is short, it is honest about the warden's state, and avoiding it would mean persisting a flag that duplicates health. Reusing method_5994() keeps the cue tied to the same fixed sound the class already returns, rather than adding a new sound reference.

Both method_5996 calls are null-checked. The attribute set comes from createAttributes, so both instances should exist. However, the constructor accepts any class_1299<? extends class_7260>, and a type registered with a different builder could lack one. A null check is cheaper than a crash in a boss tick. The type of the returned instance is class_1324, so that import has to be added. I keep the code free of any local variable typed as the attribute key, so nothing depends on how class_5134 fields are declared.

Healing is handled symmetrically. If the warden is back above half, the condition turns false, the flag differs, and the switch restores 0.6 and 60.0 without playing any sound. Because the check compares against the stored flag, the switch runs only on transitions and not on every tick. Health hovering exactly around the threshold could flip the phase back and forth. That is at most once per tick, and it is cheap because each flip is two base-value writes.

I am also updating the class comment and adding a comment above the phase check, so they mention the phase check, which runs before the bar is set. The bar itself, its players, and the add and remove calls in method_5837 and method_5742 are unchanged.

A test should pin down the boundary and the reversal. First, spawn the entity and set health to 251: field_23719 should be 0.6. Then set health to 250 and tick once: field_23719 should be 0.75 and field_23721 should be 75.0. Heal to 300 and tick: both should return to 0.6 and 60.0. Finally, set health to 250, save and reload the entity, and tick: it should be back in the second phase with the same values, and applying the phase twice should not compound them to something like 0.9375.

@@ -2,13 +2,15 @@
  * Subclasses class_7260 and adds a class_3213 bar titled with the entity.vybix.ancient_warden key.
  * Each method_5958 call sets the bar to method_6032()/method_6063(), and method_5837 and
  * method_5742 add and remove the given player. createAttributes builds the value set that
- * VybixEntities registers for ANCIENT_WARDEN.
+ * VybixEntities registers for ANCIENT_WARDEN. At or below half health the warden enters a second
+ * phase that raises its field_23719 and field_23721 base values; healing above half reverts them.
  */
 package com.valredor.vybix.entity;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1324;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -21,6 +23,19 @@
 import net.minecraft.class_7260;
 
 public class AncientWardenEntity extends class_7260 {
+
+    /** Fraction of method_6063() at or below which the second phase is active. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /** Factor applied to the first-phase base values while the second phase is active. */
+    private static final double ENRAGE_MULTIPLIER = 1.25;
+    private static final double BASE_23719 = 0.6;
+    private static final double BASE_23721 = 60.0;
+
+    /**
+     * Not saved: the phase follows from health alone and is re-applied on the first tick after a
+     * reload. Base values are set absolutely, so re-applying never compounds them.
+     */
+    private boolean enraged;
 
     /**
      * One bar per instance; which players it holds depends only on the add and remove calls in
@@ -51,8 +66,8 @@
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 500.0)
-                .method_26868(class_5134.field_23719, 0.6)
-                .method_26868(class_5134.field_23721, 60.0)
+                .method_26868(class_5134.field_23719, BASE_23719)
+                .method_26868(class_5134.field_23721, BASE_23721)
                 .method_26868(class_5134.field_23718, 1.0)
                 .method_26868(class_5134.field_23717, 48.0)
                 .method_26868(class_5134.field_23724, 10.0);
@@ -61,9 +76,34 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        // Phase check runs before the bar update; 250 of 500 health counts as the second phase.
+        boolean shouldEnrage = this.method_6032() <= this.method_6063() * ENRAGE_THRESHOLD;
+        if (shouldEnrage != this.enraged) {
+            this.applyPhase(shouldEnrage);
+        }
         // Runs after super.method_5958(); with method_6032() at 250 and method_6063() at 500, the
         // bar is set to 0.5.
         bossBar.method_5408(this.method_6032() / this.method_6063());
+    }
+
+    /**
+     * Switches between the first and second phase by setting the field_23719 and field_23721 base
+     * values, and plays method_5994() when entering the second phase.
+     */
+    private void applyPhase(boolean enraged) {
+        this.enraged = enraged;
+        double factor = enraged ? ENRAGE_MULTIPLIER : 1.0;
+        class_1324 first = this.method_5996(class_5134.field_23719);
+        if (first != null) {
+            first.method_6192(BASE_23719 * factor);
+        }
+        class_1324 second = this.method_5996(class_5134.field_23721);
+        if (second != null) {
+            second.method_6192(BASE_23721 * factor);
+        }
+        if (enraged) {
+            this.method_5783(this.method_5994(), 4.0F, 0.5F);
+        }
     }
 
     @Override
